The ad screen spells out its ending twice: the countdown and the skip button each carry their own copy of the same closing steps. Whether skipping is allowed is also looked up in the config in two places, and again each time the label is refreshed. These copies can drift apart, so a later change to how the ad closes could reach only one of the two paths. Each of these facts should be stated once. Timing, button texts and skip behaviour must stay exactly as they are, and launching the screen must work as before.

The ad ends in two ways, and the code writes both out in full. When the countdown drops below 1, the tick removes the pending callback, calls skip on AdManager and finishes. When the button is tapped, the click listener does the same three things in the same order. Nothing ties the two copies together, so whoever changes one has to remember the other.

The second repetition is the question of whether skipping is allowed. onCreate asks adConfigBean.getResult().isJump_button() to decide whether to attach the click listener, and update asks the same chain again to choose the label. Those two answers have to agree: a skip label on a button without a listener would mislead the user, and so would a working button without the label. Today they agree only because both walk the same path through the bean.

That repeated lookup is also the only thing that keeps adConfigBean alive as a field. Everything else taken from it, the startup time and the logo, is read in onCreate. If the skip permission is read there too, next to the time, the bean can be a local variable and the activity keeps just the two values it works with while the ad is up: the seconds left and whether a tap may end it.

For the ending, I want one private method, skipAndFinish, holding the three calls in their present order. The tick and the listener both call it. Removing the callback is only needed on the tap path, where a tick may be waiting; on the tick path the runnable is already executing and has not rescheduled itself, so the removal does nothing. I keep it in the shared method anyway, because it is harmless there and a flag to tell the paths apart would bring back the split I am trying to remove.

With the ending reduced to one call, the tick reads better as an early return: below 1 it closes and stops, otherwise it refreshes the label and schedules the next run after 1000 milliseconds. The explicit return matters. Without it, the closing tick would fall through, write a label of 0s or less and post another run on a finishing screen. A test that lets the countdown expire should therefore check that skip is called exactly once.

The label has a smaller overlap of its own. Both branches of update build the seconds followed by s, one of them wrapped in the skip text and parentheses. I build the seconds part once and wrap it only when skipping is allowed. With time at 2 and skipping allowed, the present lines give 跳过(2s); the new lines make 2s first and then wrap it, giving the same 跳过(2s). With skipping disallowed both versions give 2s.

A configured time of 1 is the useful boundary. The tick lowers it to 0, and 0 is below 1, so the present code goes straight to the closing calls without writing a label. The new code lowers it to 0, calls skipAndFinish and returns, again with no label. A configured time of 2 becomes 1 on the first tick, shows 1s or 跳过(1s), and closes on the next one. The comparison and the decrement are not touched.

One ordering detail does shift. The permission is now read before the logo is displayed and is not read again on each refresh. The bean comes out of the launch Intent and nothing in this code alters it, and isJump_button is probably a plain getter, so a single read gives the same answer for the life of the screen. A missing result already fails at the startup time lookup, which still comes before the permission lookup, so that failure keeps its place.

I considered keeping the field and adding a small helper that returns adConfigBean.getResult().isJump_button(). It would remove the repeated chain, but the activity would go on holding the whole config for one boolean. Storing the result object instead would mean naming its type here for little gain. A boolean beside time is the smaller state, and it makes plain that the listener and the label rest on the same value.

ChoseCompanyFragment launches the screen through AdActivity.start with a context and the config, and that call is unaffected, as are the bound image and button members that the view binding probably fills in. Tests should pin four things: the label with and without skipping, a tap closing the ad when skipping is allowed, a tap doing nothing when it is not, and no further tick running after a tap. That last one guards the callback removal inside the shared method, which would be easy to drop by someone thinking only of the countdown.

@@ -47,6 +47,12 @@
      */
     private int time;
 
+    /**
+     * Whether a tap on the button may end the ad. It is read once from jump_button in onCreate, and
+     * decides both the click listener and the button text.
+     */
+    private boolean skippable;
+
     public static void start(Context context, AdConfigBean adConfigBean) {
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra(DATA, adConfigBean);
@@ -63,20 +69,13 @@
         public void run() {
             time = time - 1;
             if (time < 1) {
-                handler.removeCallbacks(runnable);
-                AdManager.getInstance().skip();
-                finish();
-            } else {
-                update();
-                handler.postDelayed(this, 1000);
+                skipAndFinish();
+                return;
             }
-
-
+            update();
+            handler.postDelayed(this, 1000);
         }
     };
-
-    private AdConfigBean adConfigBean;
-
 
     @Override
     public int getLayoutId() {
@@ -92,22 +91,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        adConfigBean = (AdConfigBean) getIntent().getSerializableExtra(DATA);
+        AdConfigBean adConfigBean = (AdConfigBean) getIntent().getSerializableExtra(DATA);
 
         time = adConfigBean.getResult().getStartup_page_time();
+        skippable = adConfigBean.getResult().isJump_button();
 
         ImageLoaderUtil.display(image, adConfigBean.getResult().getLogo(), R.drawable.splash_bg);
 
         // Without jump_button the button gets no click listener, so the ad can only end by the
         // countdown.
-        if (adConfigBean.getResult().isJump_button()) {
+        if (skippable) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.removeCallbacks(runnable);
-                    AdManager.getInstance().skip();
-                    finish();
-
+                    skipAndFinish();
                 }
             });
         }
@@ -116,12 +113,19 @@
 
     }
 
+    /**
+     * Ends the ad, for the countdown and the button alike. A tap can come while a tick is still
+     * pending, so that tick is cancelled first.
+     */
+    private void skipAndFinish() {
+        handler.removeCallbacks(runnable);
+        AdManager.getInstance().skip();
+        finish();
+    }
+
     private void update() {
-        if (adConfigBean.getResult().isJump_button()) {
-            button.setText("跳过(" + time + "s)");
-        }else {
-            button.setText(time+"s");
-        }
+        String remaining = time + "s";
+        button.setText(skippable ? "跳过(" + remaining + ")" : remaining);
     }
 
 
